Every banner event except load failure repeats the same steps by hand: cast the listener, call `es0.e` with the main-thread message, log which event the adapter called, make one remote call, and turn a `RemoteException` into a warning. Five copies of this block invite drift, such as a mistyped event name in a log line or a changed message in one method only. A new event means pasting the block again. The forwarding should be restructured so these steps exist once and each event states only its name and its remote call. Observable behaviour, including all texts and their order, must stay exactly as it is.

The class forwards banner events to a `BannerListener` held in the field `h`. `onAdLoaded`, `onAdClosed`, `onAdOpened`, `onAdClicked` and `onAppEvent` are each eleven lines long, and the only things that differ between them are the event name in the debug text and the method called on `xnVar.i` (`G`, `b`, `n`, `p` and `Y2`). Everything else is copied: the cast `(xn) this.h`, the `es0.e("#008 Must be called on the main UI thread.")` call, the `AdLogger.debug` line, the try block and the `AdLogger.warn("#007 Could not call remote method.", e)` fallback.

That duplication is the weakness. The debug texts are hand-typed copies of the method names, so a slip in one goes unnoticed. A future change to the warning or to the thread check has to be made five times. The header comment already describes "the same steps" for every event except load failure, which shows that the real unit of behaviour is the shared sequence and not the individual method. I want the code to say this as directly as the comment does.

I plan to add one private helper, `forward`, that takes the event name and the remote call. It performs the steps in their current order: cast `this.h` to `xn`, call `es0.e` with the unchanged message, log `"Adapter called " + event + "."`, then run the call inside the same try/catch with the same warning. Building the debug text by concatenation yields exactly the strings used today, such as "Adapter called onAdLoaded." and "Adapter called onAppEvent.", provided each method passes its own name.

The remote call has to be passed as a value. The existing catch blocks compile only because the methods on `xnVar.i` throw the checked `RemoteException`, so a plain `Runnable` will not work. I'll declare a small private interface, `RemoteCall`, with one method that takes the `xn` and declares `throws RemoteException`. Handing the cast listener to the call, instead of having each lambda cast `this.h` itself, keeps the cast in one place and keeps it as the very first step, as it is now.

One alternative the code suggests is a switch on an event-name string inside one method. That would still have to map names to `G`, `b`, `n`, `p` and `Y2`, and it could not carry the two string arguments of `Y2` cleanly. Another is anonymous inner classes in place of lambdas. They would work, but each event would take six lines again and much of the gain would be lost. Lambdas are shorter, and the Android build probably already supports Java 8 language features. That still has to be checked, because nothing else here uses them yet.

Order matters for callers who rely on failure behaviour. Today, a listener that is not an `xn` throws `ClassCastException` on the first line of each method, before `es0.e` runs or anything is logged. Inside `forward` the cast is still the first statement, so a wrong listener type fails at the same point with the same exception, and no debug line is written. If `es0.e` throws because the call comes from off the main thread, it throws before the debug line, as it does now. A `RemoteException` from the remote call is still caught and logged as a warning. Any other runtime exception from the call still propagates, because only `RemoteException` is caught, both before and after.

`onAppEvent` needs the most care, since it is the only event with arguments. Its lambda captures `str` and `str2`, which are effectively final parameters, and calls `xnVar.i.Y2(str, str2)` with them unchanged and in the same order. That keeps the method comment accurate. For the call `onAppEvent("coins", "5")`, the present code casts, calls `es0.e`, logs "Adapter called onAppEvent." and calls `Y2("coins", "5")`. With `forward` the sequence is identical, because the name passed in is "onAppEvent" and the captured strings are the same two values.

A second example is `onAdClicked()`. Today it logs "Adapter called onAdClicked." and calls `p()` on `xnVar.i`. Afterwards it calls `forward("onAdClicked", xnVar -> xnVar.i.p())`, which logs the same text and makes the same call. If `p` throws `RemoteException`, both versions log "#007 Could not call remote method." with that exception and return normally.

`onAdFailedToLoad` stays as it is. Its comment documents that it goes straight to `xn.e` without the thread check, the debug log or the exception handling. Routing it through `forward` would add a debug line and an `es0.e` call that do not exist today, which the task forbids. Its comment stays true. The header comment stays true as well, but I'll add one sentence to it saying that the shared steps now live in a single helper, so a reader knows where to look.

Nothing public changes. The field `h`, the constructor signature and all six overrides keep their names and parameters, and the class still extends `AdListenerBase` and implements `AppEventListener` and `AdClickListener`. The new helper and interface are private, so nothing outside can depend on them. No imports are needed, because `xn`, `es0`, `AdLogger` and `RemoteException` are already imported.

The constructor leaves the adapter argument unused, and I'll keep it that way because it is part of the public signature. The helper goes right after the constructor so that it sits above the event methods that use it.

A test should pin down, for each of the five forwarded events, that the remote method is called once, with `Y2` receiving "coins" and "5" in that order. It should check that the debug text equals "Adapter called " plus the event name and a full stop, and that a `RemoteException` from the remote side results in a warning and no throw. It should also check that a listener which is not an `xn` causes `ClassCastException` before any logging, and that `onAdFailedToLoad` still logs nothing and still hands the `AdRequestError` straight to `e`. The existing test sequence calls each event once and then load failure, and it should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * listener type throws ClassCastException on the first event. Apart from load failure, every event
  * follows the same steps: call es0.e with the main-thread message, log a debug line naming the
  * event, then invoke one method on the listener's i object, logging a warning instead of throwing
- * when that remote call fails.
+ * when that remote call fails. Those shared steps live in one helper, so each event states only
+ * its name and its remote call.
  */
 package com.google.ads.mediation;
 
@@ -31,28 +32,37 @@
         h = bannerListener;
     }
 
-    @Override
-    public final void onAdLoaded() {
+    /**
+     * One call on the listener's i object, which may fail with RemoteException.
+     */
+    private interface RemoteCall {
+        void invoke(xn xnVar) throws RemoteException;
+    }
+
+    /**
+     * Runs the shared steps for one event: cast the listener to xn, call es0.e with the
+     * main-thread message, log that the adapter called the named event, then make the remote
+     * call, logging a warning instead of throwing when it fails.
+     */
+    private void forward(String event, RemoteCall call) {
         xn xnVar = (xn) this.h;
         es0.e("#008 Must be called on the main UI thread.");
-        AdLogger.debug("Adapter called onAdLoaded.");
+        AdLogger.debug("Adapter called " + event + ".");
         try {
-            xnVar.i.G();
+            call.invoke(xnVar);
         } catch (RemoteException e) {
             AdLogger.warn("#007 Could not call remote method.", e);
         }
     }
 
     @Override
+    public final void onAdLoaded() {
+        forward("onAdLoaded", xnVar -> xnVar.i.G());
+    }
+
+    @Override
     public final void onAdClosed() {
-        xn xnVar = (xn) this.h;
-        es0.e("#008 Must be called on the main UI thread.");
-        AdLogger.debug("Adapter called onAdClosed.");
-        try {
-            xnVar.i.b();
-        } catch (RemoteException e) {
-            AdLogger.warn("#007 Could not call remote method.", e);
-        }
+        forward("onAdClosed", xnVar -> xnVar.i.b());
     }
 
     /**
@@ -66,26 +76,12 @@
 
     @Override
     public final void onAdOpened() {
-        xn xnVar = (xn) this.h;
-        es0.e("#008 Must be called on the main UI thread.");
-        AdLogger.debug("Adapter called onAdOpened.");
-        try {
-            xnVar.i.n();
-        } catch (RemoteException e) {
-            AdLogger.warn("#007 Could not call remote method.", e);
-        }
+        forward("onAdOpened", xnVar -> xnVar.i.n());
     }
 
     @Override
     public final void onAdClicked() {
-        xn xnVar = (xn) this.h;
-        es0.e("#008 Must be called on the main UI thread.");
-        AdLogger.debug("Adapter called onAdClicked.");
-        try {
-            xnVar.i.p();
-        } catch (RemoteException e) {
-            AdLogger.warn("#007 Could not call remote method.", e);
-        }
+        forward("onAdClicked", xnVar -> xnVar.i.p());
     }
 
     /**
@@ -93,13 +89,6 @@
      */
     @Override
     public final void onAppEvent(String str, String str2) {
-        xn xnVar = (xn) this.h;
-        es0.e("#008 Must be called on the main UI thread.");
-        AdLogger.debug("Adapter called onAppEvent.");
-        try {
-            xnVar.i.Y2(str, str2);
-        } catch (RemoteException e) {
-            AdLogger.warn("#007 Could not call remote method.", e);
-        }
+        forward("onAppEvent", xnVar -> xnVar.i.Y2(str, str2));
     }
 }
